The playmate detail reader always resolves relative image paths against the app's single configured HTTP URL. That covers the post photo, every entry in the photos list, the poster's avatar and each commenter's avatar. There is no way to load those images from a different host, such as a dedicated image server or a mirror, without changing the global configuration, which also moves the API requests. Callers should be able to choose the image base URL for a single reader. Everything else stays as it is today, and leaving the option unset must keep the current behaviour exactly.

Today `StartDocument` builds a local `PlaymateBean` and resolves image paths in five separate spots. Those are the `photo_path` value that becomes `avatar_path`, the post user's `avatar_path`, each segment of a comma-separated `photos` string, the `path` of each object in a `photos` array, and each comment user's `avatar_path`. Every spot repeats the same expression: `UriConfig.getHttpUrl()` followed by the path with backslashes turned into forward slashes, applied only when the path does not start with "http".

Because `UriConfig.getHttpUrl()` is written out in all five places, the image host is fixed to whatever the app uses for everything else. `GetData` fetches the post from `UriConfig.getPlaymateDetailUrl()`, and the images then follow the same global base. A caller that wants images from another host has no hook for it. Changing the global setting would also move the detail request, which is not what such a caller wants.

I want a per-instance option, a public `imageBaseUrl` field on the reader. It fits how this class is already used. Callers create a fresh reader with `new BllPlaymateDetail()`, call `GetData`, then read `bll.bean`, so setting one more public field before `GetData` matches the style of `bean` being a public field. I also add a constructor that takes the base URL for convenience. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one and the existing `new BllPlaymateDetail()` call must keep compiling.

The option means that when `imageBaseUrl` is null or empty, the reader uses `UriConfig.getHttpUrl()` as before. I check this with `Utils.isEmpty`, which the file already calls on possibly-null strings, so it probably handles both null and "". The lookup happens in a small private method, `getImageBaseUrl`, called at resolution time rather than cached. That way the configured URL is read at the same point as today, and changing the field between two requests on the same reader takes effect.

The five repeated expressions collapse into one private helper, `resolveImagePath`. It returns the path unchanged when it starts with "http". Otherwise it returns the base from `getImageBaseUrl` followed by the path with backslashes replaced by forward slashes. Without this helper I would have to write the null-or-empty fallback five times, which is exactly the duplication that makes the current code easy to get inconsistent.

I have to keep one existing difference between the call sites. The three avatar spots check `!Utils.isEmpty(...)` before resolving, so an empty avatar stays empty. The two photo spots have no empty check, so an empty segment becomes the bare base URL. The existing comment on the string branch says so explicitly. If I folded the empty check into the helper, empty photo segments would silently change from "base" to "". That is a behaviour change the task does not ask for. So the helper treats empty paths like any other relative path, and the avatar call sites keep their own `Utils.isEmpty` guard around the call. The helper's doc comment states this so nobody "fixes" it later by accident.

The alternative of adding a parameter to `GetData` for the base URL is worse. `GetData(Context, String)` is called directly, and its signature is probably matched by other readers in the same family, so I leave it alone. The base URL is a property of how this reader interprets paths, not of the request, so it belongs on the instance. I also considered a static setter. That would act as a second global and leak between readers, which brings back the original problem in another place.

Here is an example with the option unset. A post user with `avatar_path` "u\p.png" gets `UriConfig.getHttpUrl()` followed by "u/p.png", as it does now. A `photos` string "a.jpg,,b.jpg" splits into three segments, "a.jpg", "" and "b.jpg". They become base + "a.jpg", the bare base, and base + "b.jpg", exactly the same three `AlbumBean` paths as the present lines produce.

Now the same input with `imageBaseUrl` set to some other base B. The avatar becomes B + "u/p.png" and the photos become B + "a.jpg", B and B + "b.jpg". A photo object whose `path` is already absolute, starting with "http", is copied unchanged in both cases. So is a commenter avatar that starts with "http". An empty commenter avatar stays empty in both cases because the guard runs before the helper.

Concatenation stays literal. The base is joined to the path with no slash handling, just as `UriConfig.getHttpUrl()` is used today. A caller-provided base therefore needs the same trailing form as the configured one. I say this in the field's documentation rather than normalising slashes, because normalising would treat the two bases differently.

Nothing else in `StartDocument` changes. The period parsing and its exceptions, the `photos` format detection via `jsonStr.contains`, the order in which comments are appended, and the final `bean = playmateBean` assignment all stay as they are. The file header comment says image paths are resolved "against the base URL", so I reword it to mention the optional override. The inline avatar comment about "the base URL" gets the same treatment so that both stay true.

The class is `Serializable`, and the new field is a plain `String`, so serialization still works. `serialVersionUID` stays. A reader serialized before this change would deserialize with `imageBaseUrl` null, which means the default base, and that is the right outcome.

The import of `UriConfig` stays in use. It is still needed for `getPlaymateDetailUrl` and for the fallback inside `getImageBaseUrl`. No new imports are required, because `Utils` and `UriConfig` are both already imported.

A test should parse the same JSON twice, once with the field unset and once with a base set. With the field unset, every resolved path must equal what the present code gives, including the bare base for an empty photo segment and an untouched empty avatar. With a base set, only the prefix of relative paths changes. Absolute "http" paths must match in both runs. A third case should set `imageBaseUrl` to "" and confirm it falls back to the configured base rather than producing bare relative paths.

@@ -2,7 +2,8 @@
  * Fetches one playmate post with its photos and comments and builds a single PlaymateBean from the
  * parsed JSON object. GetData sends the request to the detail URL and passes the response to Read.
  * StartDocument fills a fresh local bean, copying only the keys that are present and resolving
- * relative image paths against the base URL. It assigns the result to bean only at the very end.
+ * relative image paths against imageBaseUrl when it is set, or the configured base URL otherwise.
+ * It assigns the result to bean only at the very end.
  */
 package com.brasadex.xml;
 
@@ -29,6 +30,26 @@
 	 * failure anywhere in parsing leaves the previous value in place.
 	 */
 	public PlaymateBean bean = new PlaymateBean();
+	
+	/**
+	 * Base URL that relative image paths (the post photo, the photos list and every avatar) are
+	 * resolved against. When null or empty, UriConfig.getHttpUrl() is used, which is the default.
+	 * Set it before GetData to load images from another host while the post itself is still
+	 * fetched from the detail URL. The value is joined to the path as is, so it needs the same
+	 * trailing form as the configured base URL.
+	 */
+	public String imageBaseUrl = null;
+	
+	public BllPlaymateDetail() {
+	}
+	
+	/**
+	 * Creates a reader that resolves relative image paths against the given base URL instead of
+	 * the configured one. Passing null or an empty string keeps the default.
+	 */
+	public BllPlaymateDetail(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
+	}
 	
 	public void GetData(Context ctx, String getData) {
 		try {
@@ -68,8 +89,8 @@
 		}
 		if (jsonObject.has("photo_path")) {
 			playmateBean.avatar_path = jsonObject.getString("photo_path");
-			if ( !Utils.isEmpty(playmateBean.avatar_path) && !playmateBean.avatar_path.startsWith("http") ) {
-				playmateBean.avatar_path = UriConfig.getHttpUrl() + playmateBean.avatar_path.replaceAll("\\\\", "/");
+			if ( !Utils.isEmpty(playmateBean.avatar_path) ) {
+				playmateBean.avatar_path = resolveImagePath(playmateBean.avatar_path);
 			}
 		}
 		if (jsonObject.has("period")) {
@@ -98,11 +119,11 @@
 			}
 			if (userJson.has("avatar_path")) {
 				playmateBean.userBean.avatar_path = userJson.getString("avatar_path");
-				// A relative avatar path gets the base URL and forward slashes, e.g. u\p.png
-				// becomes base + u/p.png. Empty values and values starting with http stay as they
-				// are.
-				if ( !Utils.isEmpty(playmateBean.userBean.avatar_path) && !playmateBean.userBean.avatar_path.startsWith("http") ) {
-					playmateBean.userBean.avatar_path = UriConfig.getHttpUrl() + playmateBean.userBean.avatar_path.replaceAll("\\\\", "/");
+				// A relative avatar path gets the image base URL (imageBaseUrl, or the configured
+				// base URL when that is unset) and forward slashes, e.g. u\p.png becomes
+				// base + u/p.png. Empty values and values starting with http stay as they are.
+				if ( !Utils.isEmpty(playmateBean.userBean.avatar_path) ) {
+					playmateBean.userBean.avatar_path = resolveImagePath(playmateBean.userBean.avatar_path);
 				}
 			}
 		}
@@ -111,14 +132,11 @@
 			// "photos" is either a comma-separated string of paths or an array of objects
 			if (!jsonStr.contains("\"photos\":[{")) {
 				// e.g. "a.jpg,b.jpg" yields two AlbumBeans. Unlike avatars there is no empty
-				// check, so an empty segment becomes the bare base URL.
+				// check, so an empty segment becomes the bare image base URL.
 				String[] photos = jsonObject.getString("photos").split(",");
 				for (String photo : photos) {
 					AlbumBean albumBean = new AlbumBean();
-					albumBean.path = photo;
-					if ( !albumBean.path.startsWith("http") ) {
-						albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
-					}
+					albumBean.path = resolveImagePath(photo);
 					playmateBean.photos.add(albumBean);
 				}
 			} else {
@@ -132,10 +150,7 @@
 						albumBean.id = jo.getString("id");
 					}
 					if (jo.has("path")) {
-						albumBean.path = jo.getString("path");
-						if ( !albumBean.path.startsWith("http") ) {
-							albumBean.path = UriConfig.getHttpUrl() + albumBean.path.replaceAll("\\\\", "/");
-						}
+						albumBean.path = resolveImagePath(jo.getString("path"));
 					}
 					playmateBean.photos.add(albumBean);
 				}
@@ -168,8 +183,8 @@
 					}
 					if (userJson.has("avatar_path")) {
 						commentBean.userBean.avatar_path = userJson.getString("avatar_path");
-						if ( !Utils.isEmpty(commentBean.userBean.avatar_path) && !commentBean.userBean.avatar_path.startsWith("http") ) {
-							commentBean.userBean.avatar_path = UriConfig.getHttpUrl() + commentBean.userBean.avatar_path.replaceAll("\\\\", "/");
+						if ( !Utils.isEmpty(commentBean.userBean.avatar_path) ) {
+							commentBean.userBean.avatar_path = resolveImagePath(commentBean.userBean.avatar_path);
 						}
 					}
 				}
@@ -180,5 +195,29 @@
 		// Assigning last means readers of bean see either the old post or a complete new one.
 		bean = playmateBean;
 	}
+	
+	/**
+	 * Returns the base URL for relative image paths: imageBaseUrl when it is set, otherwise
+	 * UriConfig.getHttpUrl(). It is read on every call, so a change between requests takes effect.
+	 */
+	private String getImageBaseUrl() {
+		if (Utils.isEmpty(imageBaseUrl)) {
+			return UriConfig.getHttpUrl();
+		}
+		return imageBaseUrl;
+	}
+	
+	/**
+	 * Turns a relative image path into an absolute one: backslashes become forward slashes and the
+	 * image base URL is put in front. Paths that start with "http" are returned unchanged. Empty
+	 * paths are not special here, so an empty path gives the bare base URL; callers that want to
+	 * keep empty values must check before calling.
+	 */
+	private String resolveImagePath(String path) {
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return getImageBaseUrl() + path.replaceAll("\\\\", "/");
+	}
 
 }
